When the request that asks whether a zone permits self delivery alone fails, confirming that choice tells the user the zone does not allow it. The same message appears if they confirm before the answer arrives. The zone has said no such thing, so a merchant may give up on a mode they are entitled to. The refusal message should appear only when the zone has really answered. While the answer is pending, the screen should say so. After a failure, confirming should say that and ask again, so the user can confirm once more without leaving. Self delivery alone must stay blocked until permission is known.

The confirm handler refuses self delivery alone whenever `allowDeliverBySelf` is false, and the message it shows states that the zone does not allow self delivery on its own. That field starts out false and only the success callback of `loadAllowSelf` ever assigns it. The error callback closes the loading dialog and returns false without recording anything. One boolean therefore stands for three situations: the zone said no, the zone has not answered yet, and the request failed. The user is told the first in all three.

The failure case is the worst of them. Suppose the zone does permit self delivery alone, but the request ends in `onError`. The field keeps its default, the dialog goes away, and the user confirms with only self delivery chosen. Today they read 该商圈不允许只有商家自配送, which is false for that zone, and nothing in that branch sends the request again. However often they confirm, the result is the same, and probably only reopening the screen would help. With the new lines the first confirm says that the permission could not be fetched and starts the request again. If that one succeeds with permission granted, the next confirm gets past this check and goes on to the range check.

I want to keep `allowDeliverBySelf` as the zone's answer and record separately how far the request has got. `allowSelfState` holds one of three values: loading, loaded or failed. `loadAllowSelf` sets it to loading before it sends the request, the success callback sets it to loaded, and the error callback sets it to failed. A single extra flag meaning "answered" would cure the wrong message, but it could not tell a pending request from a failed one. The confirm handler would then either send a second request while the first is still running or never retry at all. With three values, a retry starts only from the failed state, so two of these requests are never in flight together and a late answer cannot overwrite a newer one.

The alternative of treating a failed request as permission is wrong. It would let the user return a choice the zone may forbid, and the present code plainly means to refuse until it has been told otherwise. The new check keeps that: it returns true only when the state is loaded and `allowDeliverBySelf` is true. I also don't want the error callback to retry by itself, because with no network that would loop behind a dialog. Tying the retry to the user's confirm keeps it to one attempt per tap.

A successful response whose data is null still counts as an answer of no. The existing comment there says that null data leaves self delivery alone disallowed, and a server might well answer that way, so I leave it alone. For such a response `allowDeliverBySelf` is false, the state is loaded, and the user sees the same refusal text as now. A response that explicitly disallows self delivery alone gives the same result.

The pending case is narrower, since `loadAllowSelf` puts up a loading dialog that probably covers the screen. Whether that dialog can be dismissed by the user still has to be checked. If it can, a confirm made during the wait now gets a message saying the permission is being fetched, and no extra request goes out. The state field starts as loading, which fits a screen that presumably asks for the permission as it opens.

The decision and its messages go into a small method, `checkAllowSelf`, beside the request it depends on. The confirm branch stays a plain check followed by a return, still ahead of the range check. After a retry I don't finish the screen automatically when the answer comes in. The user confirms again, which keeps the result tied to an explicit tap.

A test should make the permission call fail, confirm with self delivery alone, and expect the failure message, one further request and no result returned. It should then let that request succeed with permission and check that the next confirm is not stopped here. Two more cases are worth pinning: a confirm while the request is pending sends nothing, and a loaded answer of no, including null data, still shows the existing refusal text and sends nothing.

@@ -72,6 +72,15 @@
      * self delivery alone is refused in onRightText.
      */
     private boolean allowDeliverBySelf = false;
+
+    /**
+     * Progress of the loadAllowSelf request. allowDeliverBySelf is the zone's real answer only in
+     * the loaded state. In the other two states it must not be reported as a refusal.
+     */
+    private static final int ALLOW_SELF_LOADING = 0;
+    private static final int ALLOW_SELF_LOADED = 1;
+    private static final int ALLOW_SELF_FAILED = 2;
+    private int allowSelfState = ALLOW_SELF_LOADING;
 
     /**
      * Must run first in initData, because loadShipFee and loadAllowSelf send zoneId in their
@@ -150,21 +159,44 @@
     private void loadAllowSelf() {
         // The dialog opened here is closed in both the success and the error callback.
         LoadDialogControl.getInstance().showLoadDialog(this, "正在获取数据，请稍后...");
+        allowSelfState = ALLOW_SELF_LOADING;
         TeamModel.allowSelf(zoneId, new OnHttpCallback<AllowSelfBean>() {
             @Override
             public void onSuccess(BaseDataResponse<AllowSelfBean> response) {
                 AllowSelfBean data = response.data;
                 // A null data body leaves self delivery alone disallowed.
                 allowDeliverBySelf = data != null && data.isAllowDeliverByself();
+                allowSelfState = ALLOW_SELF_LOADED;
                 LoadDialogControl.getInstance().dismissDialog();
             }
 
             @Override
             public boolean onError(BaseDataResponse<AllowSelfBean> response) {
+                allowSelfState = ALLOW_SELF_FAILED;
                 LoadDialogControl.getInstance().dismissDialog();
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether self delivery alone may be chosen now, and shows the reason when it may not.
+     * A failed request is sent again here, so the user can confirm once more after it answers.
+     */
+    private boolean checkAllowSelf() {
+        if (allowSelfState == ALLOW_SELF_FAILED) {
+            ToastUtils.showToast("商圈配送权限获取失败，正在重新获取，请稍后再试");
+            loadAllowSelf();
+            return false;
+        }
+        if (allowSelfState == ALLOW_SELF_LOADING) {
+            ToastUtils.showToast("正在获取商圈配送权限，请稍后再试");
+            return false;
+        }
+        if (!allowDeliverBySelf) {
+            ToastUtils.showToast("该商圈不允许只有商家自配送");
+        }
+        return allowDeliverBySelf;
     }
 
     /**
@@ -258,8 +290,8 @@
         } else if (selfDelivery) {
             // Self delivery alone also needs the zone permission from loadAllowSelf, checked
             // before the range and fee.
-            if (!allowDeliverBySelf) {
-                ToastUtils.showToast("该商圈不允许只有商家自配送");
+            if (!checkAllowSelf()) {
+                // checkAllowSelf has already told the user why.
                 return;
             }
             if (deliveryRange != null && deliveryRange.size() == 0) {
